ActivityMain always opens on the home tab, whatever started it. Another part of the app, a launcher shortcut or a notification cannot send the user straight to one of the sixteen pages. Launching the activity with a page number in the intent, using the same numbering as the drawer and the list, should open that page on top of home, so Back still returns home.

On a fresh start, onCreate replaces frame_container with a new TabFragment and commits. That happens only when savedInstanceState is null. Nothing reads the launching intent. Every route to a page runs through the user after the activity is up: a drawer entry, a list row in ItemAdapter, or the options menu for the editor. The splash screen starts the activity with a bare intent, so the home tab is the only possible first screen.

I want a caller to be able to put the key the page fragments already use, "HtmlID", into the intent. After TabFragment is placed, onCreate reads it with a default of -1. A value from 0 up to, but not including, the page count opens that page. The page is pushed exactly as a drawer entry pushes it: a WebPageFragment whose bundle holds HtmlID and the Tag openFromList, the page animations, addToBackStack(null), and drawer item htmlId + 1 checked. The bound is 16, matching nav_s1 to nav_s16, which send HtmlID 0 to 15.

To avoid writing a seventeenth copy of the drawer block, I put that logic in one private helper. I considered making the sixteen drawer branches call it too, but that restructures a method the change does not need to touch, so I leave them alone for now.

Both transactions go through the same fragment manager in order. Home therefore sits underneath and the page is on top with one back stack entry. Back finds a WebPageFragment rather than a TabFragment and pops, which leaves home showing. A second Back sees an empty stack and takes the default path, the same as a normal start.

The read sits inside the savedInstanceState == null block, so a recreation does not push the page a second time over the restored stack. The existing comment there already explains why restored state must not be replaced, and that reasoning covers the new lines too.

Bad values fall back to today's behaviour: a missing extra, a negative number, or 16 and above leave home alone. That also keeps item 0 checked from TabFragment, so the splash path is unchanged. The WebPageFragment probably checks item htmlId + 1 itself as well, so checking it in the helper duplicates harmless work and matches the drawer branches.

For example, an intent carrying HtmlID 2 currently shows TabFragment with an empty back stack. With the change it shows the page with HtmlID 2, drawer item 3 checked and one back stack entry. An intent carrying HtmlID 16 shows TabFragment in both cases.

A test should start the activity with HtmlID 5 and check four things: the frame holds a WebPageFragment, item 6 is checked, the back stack count is 1, and one Back press leaves a TabFragment. A second test should pass 16 and expect the home tab with item 0 checked.

@@ -74,8 +74,15 @@
         // Only on a fresh start. After a recreation the fragment manager restores the fragment
         // that was showing and its back stack, and replacing it here would discard that and send
         // the user back to the home tab.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.frame_container, new TabFragment()).commit();
+            // A caller may ask for a page by putting its HtmlID in the launching intent, numbered
+            // as the drawer and the list number them. The page goes on top of home, so Back
+            // returns to TabFragment. A missing or out-of-range value leaves home showing.
+            int htmlId = getIntent().getIntExtra("HtmlID", -1);
+            if (htmlId >= 0 && htmlId < PAGE_COUNT)
+                openPage(htmlId);
+        }
 
         // Any failure in ad setup is swallowed; the home fragment above is added regardless.
         try {
@@ -89,6 +96,23 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    // Pages reachable from the drawer, nav_s1 to nav_s16, numbered by HtmlID from 0.
+    private static final int PAGE_COUNT = 16;
+
+    /**
+     * Opens the WebPageFragment for htmlId the same way a drawer entry does: the matching menu
+     * item is checked and the page is pushed onto the back stack with the page animations.
+     */
+    private void openPage(int htmlId) {
+        navigationView.getMenu().getItem(htmlId + 1).setChecked(true);
+        Fragment frg = new WebPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("HtmlID", htmlId);
+        bundle.putString("Tag", "openFromList");
+        frg.setArguments(bundle);
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.len, R.anim.lex, R.anim.ren, R.anim.rex).replace(R.id.frame_container, frg).addToBackStack(null).commit();
     }
 
     /**
